On the upgrade screen reached from the scanner, the download button behaves the same however often it is tapped. The screen stays open, a short toast is the only sign that anything happened, and a second tap silently fetches the same package again. Once a download has been started, the button should read "重新下载", and tapping it should ask for confirmation before starting another one. Cancelling must start nothing. This should still hold after the screen is rotated or recreated. The first tap, and the button when it only goes back, should work as they do today.

The upgrade case is the branch where `type` equals `TYPE_UPGRADE` and `downloadUrl` is non-empty. Its click listener does the same two things on every tap: it calls `WebPageChecker.download` with the URL and shows the "正在下载..." toast. Nothing records that a download was requested, so the listener cannot tell a first tap from a fifth. The comment there even says that the screen stays open and that only the toast confirms the start.

That combination invites repeats. The toast uses `LENGTH_SHORT`, so it is gone quickly, and afterwards the screen looks just as it did before the tap. A user who glanced away has every reason to press again, and each press hands the same address to the downloader once more. Whether `WebPageChecker.download` filters out duplicates on its own still has to be checked, but even if it does, the screen would announce a new download each time.

The scanner opens this screen with `TYPE_UPGRADE` in the `type` extra, so this is a path real users take and not a leftover branch. The contract with that caller should stay as it is: no new extra is needed, because the missing knowledge is about what happened on this screen, not about what the caller asked for.

The simplest remedy would be to disable the button after the first tap. I decide against it because the listener gets no result back from the download call: if the transfer fails or the user cancels it elsewhere, a disabled button leaves them with no way to try again from here. Closing the screen after the first tap has a similar drawback and also changes the documented behaviour of staying open. Asking before a repeat keeps the retry available and makes it deliberate.

So I keep a boolean, `downloadStarted`, which becomes true when a download is requested. The listener checks it: false leads straight to `startDownload`, true leads to `confirmDownloadAgain`. `startDownload` makes the same download call and shows the same toast text as now, then sets the flag and updates the label. The dialog's positive button goes through the same method, so a confirmed repeat gets the toast as well.

The label matters as much as the question. After the toast fades, the button is the only lasting thing on the screen that can show what has happened, so it switches to "重新下载" once the flag is set. Before that it keeps the text in `mButtonStr`, because `updateDownloadButton` does nothing while the flag is false. I call that method at the top of the download branch only, so a button that merely goes back never gets the new wording.

Take type 22 with a non-empty URL and three taps in a row. Under the present lines that gives three calls to `WebPageChecker.download` and three toasts. Under the new ones the first tap gives one call, one toast and the new label; the second opens the dialog and calls nothing. If the user picks "取消", the count stays at one; if they pick "重新下载" in the dialog, it becomes two, and the next tap asks again.

Now take type 22 with an empty URL. The condition fails today, the other branch attaches a listener that calls `onBackPressed`, and that remains the outcome. The flag is never set there, since only `startDownload` sets it, and neither the label update nor the dialog is reachable. The same holds for any type other than 22.

Rotation needs care. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a plain field would be lost on recreation and the next tap would start a second download without asking. I store the flag in `onSaveInstanceState` under a private key and read it back before `initView` runs, because the label is decided there. A first launch has a null bundle, which leaves the flag at its default of false. I declare the override public, as `onCreate` already is; that compiles whether `BaseActivity` leaves the method protected or has widened it.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the window would outlive its owner, so I hold a reference and dismiss it in `onDestroy`. The question is then not restored after a rotation, which I accept: nothing has been started, the flag is still true, and one more tap brings it back. I also return early if the dialog is already showing, so that two very quick taps do not stack two questions.

The view listeners here begin with a `TASMDispatcher.dispatchVirtualMethod` call carrying a descriptor for `View.OnClickListener`. I leave that call in place in the download listener. I add none to the dialog's listener, because it is a different interface with a two-argument `onClick`, and I would be guessing at the descriptor; whoever looks after that instrumentation can say whether one is wanted. The new strings are literals in the code, as the existing toast text is. Two comments also need to follow the behaviour: the one at the top about what the button does, and the one claiming that only the toast confirms a download.

A test should launch the screen with type 22 and a non-empty URL, tap once, and check for exactly one download request and the label "重新下载". A second tap should show the dialog and request nothing until the positive button is pressed, and cancelling should leave the count alone. Recreating the activity after the first tap should keep both the label and the question. Finally, type 22 with an empty URL should still finish the screen through the back path with its original label, which guards against the new state leaking into the other branch.

@@ -3,10 +3,12 @@
  * extras. initData copies the extras into fields, and initView then binds them, so initData must
  * run first. The content text appears only when it is non-empty. The button either starts a
  * download of the given URL or goes back, depending on the type and on whether that URL is
- * present.
+ * present. Once a download has been started, the button asks before starting it again.
  */
 package com.syvero.hotel.base.richscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     public static final int TYPE_UPGRADE = 22;
 
+    /**
+     * Saved-state key that remembers a started download when the screen is recreated.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
     private Button mButton;
     private ImageView mImageView;
     private TextView mText;
@@ -50,12 +57,35 @@
     private int type;
     private String downloadUrl;
 
+    // True once this screen has requested the download, even if the download later fails.
+    private boolean downloadStarted;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.richscan_invalid_activity);
         initData();
+        // Restored before initView, which picks the button label from it.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -103,15 +133,17 @@
         // back button. For example, the scanner's upgrade branch sends type 22 plus the config's
         // app URL, and a non-empty URL gives the download button.
         if (type == TYPE_UPGRADE && MapUtils.isNotEmpty(downloadUrl)) {
+            updateDownloadButton();
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // The screen stays open after the download starts, and only the toast confirms
-                    // it.
-                    WebPageChecker.download(RichScanInvalidActivity.this, downloadUrl);
-                    Toast.makeText(RichScanInvalidActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    if (downloadStarted) {
+                        confirmDownloadAgain();
+                    } else {
+                        startDownload();
+                    }
                 }
             });
 
@@ -127,4 +159,38 @@
         }
 
     }
+
+    /**
+     * The screen stays open after the download starts. The toast confirms it, and the button
+     * label changes to show that another tap would be a repeat.
+     */
+    private void startDownload() {
+        WebPageChecker.download(this, downloadUrl);
+        Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+        downloadStarted = true;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        if (downloadStarted) {
+            mButton.setText("重新下载");
+        }
+    }
+
+    private void confirmDownloadAgain() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已开始下载，确定要重新下载吗？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
